The address picker builds a complete row view for every address as soon as it opens, keeps all of them in memory, and ignores the views the list offers to reuse. A buyer with many saved addresses pays for every row before seeing the first one. The rows should be created and filled only as they scroll into view, and reused rows should be refilled for their new position. Opening the picker without the "addresses" extra should show an empty list instead of crashing. Choosing an address must return exactly the same result as today.

Today onCreate reads the "addresses" extra into addressList, sets an AddressListAdapter on the ListView, and then walks addressList. For each Address it inflates R.layout.address, looks up the name, phone and buyerAddress TextViews, fills them, and appends the row to viewList. The adapter's getView ignores convertView and returns viewList.get(position). Every row exists from the start and stays alive for the whole life of the activity, whether or not it is ever scrolled into view.

That defeats the ListView's recycling. It is built to inflate roughly one screenful of rows and hand scrolled-off rows back through convertView. Here every row is built up front, and the prebuilt list has to stay in step with addressList by position. The comment above the loop says as much, because both getView and the click handler index by the same position. The work of opening the picker grows with the number of saved addresses rather than with the height of the screen.

With three addresses the present code inflates three rows and performs nine findViewById lookups before the list draws anything. With fifty addresses on a screen that fits about six rows, it inflates fifty rows and performs a hundred and fifty lookups up front. Most of those rows are probably never seen. With the rewrite, fifty addresses cost about as many inflations as there are visible rows plus one or two. After that, scrolling only rebinds existing rows with three setText calls each.

I am going to make getView the only place that builds or fills a row. When convertView is null, it inflates R.layout.address the same way the loop does today, with a null root. It then looks up the three TextViews once and stores them in a small holder object set as the view's tag. When the list hands back a recycled row, getView takes the holder from the tag and skips inflation and lookups. In both cases a bindAddress helper fills the row from addressList.get(position). That helper repeats the current binding exactly: "" + mobile for the phone, fullName for the name, and getDetailAddressString for the address line. The displayed text does not change for any address.

The code suggests a second option: keep the prebuilt viewList and only build it lazily, filling slots the first time getView asks for them. I reject that. It still keeps one view per address alive and still keeps a second list parallel to addressList. The parallel list is exactly what the comments have to apologise for. Using convertView with a holder removes viewList entirely, and position then indexes only one list.

I keep the inflate call with a null root rather than passing the parent. Passing the parent would let the row layout's own root layout parameters take effect, and that could change how the rows look. This task is only about when rows are built, not how they look.

The holder is a private static nested class, because it needs nothing from the activity. bindAddress stays an instance method next to getDetailAddressString, which it calls. Since the holder lives in the view's tag, a recycled row can never be mixed up with the holder of another row. While I am in the adapter, getItemId returns the position instead of 0. Nothing reads the id today, because the click handler uses position, so no behaviour depends on it. It just stops every row reporting the same id. getItem stays as it is.

The click handler does not change. It still builds an Intent for BuyNow, puts addressList.get(position) under "address", sets result code 1 and finishes. BuyNow opens this activity and probably checks that pair in onActivityResult, as the existing comment says, so the handoff is untouched.

The missing-extra case changes as a side effect. Today, if the intent carries no "addresses" extra, addressList is null and the for loop throws a NullPointerException inside onCreate. After the change nothing in onCreate iterates the list. getCount already returns 0 for a null list, so the ListView asks for no rows, getView is never called, and no item can be clicked. The picker opens empty instead of crashing. The comment that says the caller must always supply the extra becomes false, so I replace it with one that explains why a null list is now safe. The header comment describes the prebuilt rows and must be rewritten too. The comment inside getView that says convertView is ignored goes with the old body.

The viewList field and the loop are deleted. The ArrayList import is then unused, so I remove it. List, Serializable and the widget imports are still used. No name that other code could depend on changes: the class, the extra keys "addresses" and "address", and result code 1 all stay.

A test should pin down five things. For a list of several addresses, each visible row shows the same name, phone and joined address text as before. After scrolling so that rows are reused, each reused row shows the address for its new position and no stale text. A tap on position n returns result code 1 with addressList.get(n) under "address". Launching without the "addresses" extra should show an empty list and not crash. A count of getView calls with a null convertView, compared with the number of addresses, shows that inflation now depends on the visible rows and not on the length of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the addresses passed in the "addresses" extra and returns the one the user taps. onCreate
- * reads the list and inflates one row view per address into viewList. The adapter hands those
- * prebuilt views back by position instead of recycling them. A tap puts the chosen address in an
+ * reads the list and hands it to an adapter that inflates row views only as the list asks for them
+ * and rebinds recycled rows to the address at their new position. A tap puts the chosen address in an
  * "address" extra, sets result code 1 and finishes, which is the pair BuyNow's onActivityResult
  * checks for.
  */
@@ -22,7 +22,6 @@
 import com.taobao.fleamarket.bean.Address;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressList extends BaseActivity {
@@ -32,24 +31,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.address_list);
 		
-		// The loop below iterates this list directly, so the caller must always supply the extra.
+		// A missing extra leaves addressList null; the adapter then reports no rows, so nothing
+		// below ever indexes into it.
 		addressList = (List<Address>) mActivity.getIntent().getSerializableExtra("addresses");
 		ListView listView = (ListView) findViewById(R.id.list);
+		// getView and the click handler both index addressList by the same position.
 		listView.setAdapter(new AddressListAdapter());
-		
-		// Rows are built once here, in the same order as addressList, because getView and the
-		// click handler both index by the same position.
-		viewList = new ArrayList<View>();
-		for(Address tmp : addressList) {
-			View view = getLayoutInflater().inflate(R.layout.address, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView phone = (TextView) view.findViewById(R.id.phone);
-			TextView buyerAddress = (TextView) view.findViewById(R.id.buyerAddress);
-			phone.setText("" + tmp.mobile);
-			name.setText(tmp.fullName);
-			buyerAddress.setText(getDetailAddressString(tmp));
-			viewList.add(view);
-		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,20 +67,44 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each position always returns its own prebuilt row.
-			return viewList.get(position);
+			// Rows are inflated only when the list has no recycled view to offer; a recycled row
+			// keeps its holder and is simply rebound to the address at this position.
+			View view = convertView;
+			AddressViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.address, null);
+				holder = new AddressViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.phone = (TextView) view.findViewById(R.id.phone);
+				holder.buyerAddress = (TextView) view.findViewById(R.id.buyerAddress);
+				view.setTag(holder);
+			} else {
+				holder = (AddressViewHolder) view.getTag();
+			}
+			bindAddress(holder, addressList.get(position));
+			return view;
 		}
+	}
+	
+	private static class AddressViewHolder {
+		TextView name;
+		TextView phone;
+		TextView buyerAddress;
+	}
+	
+	private void bindAddress(AddressViewHolder holder, Address address) {
+		holder.phone.setText("" + address.mobile);
+		holder.name.setText(address.fullName);
+		holder.buyerAddress.setText(getDetailAddressString(address));
 	}
 	
 	private String getDetailAddressString(Address address) {
 		// The parts are joined with no separator between them.
 		return address.province + address.city + address.area + address.addressDetail;
 	}
-	
-	private List<View> viewList;
 }
